The car info card always shows the "book this car" button: whatever a screen does to it, the fragment forces it visible every time its view is built. Some screens, such as one showing the car already assigned to a trip, should show the card without offering to book. I want callers to choose, when creating the card or later on, whether the book button appears. The choice must survive the system recreating the fragment. Existing callers that create the card with a car and a listener must keep seeing the button as they do now.

Today the book button is a local variable in onCreateView. At the end of that method it gets setVisibility(View.VISIBLE), and a comment says plainly that this happens whatever the layout declares. So no caller can keep the button hidden. A caller can reach into the view after it is built and hide it, but the next onCreateView, after a rotation or the back stack restoring the card, makes it visible again. Nothing in the fragment records that booking should not be offered.

The fragment already has a way to carry state across recreation. The two-argument constructor stores the car as Gson JSON in the arguments under "infoCar". When mInfoCar is null, onCreateView rebuilds it from there. The listener cannot survive this, which is why both click handlers check mOnInfoWindowEventListener for null. A show or hide choice is a plain boolean, so it belongs in the same arguments bundle. That bundle is saved and restored with the fragment.

I plan to add a three-argument constructor that takes the car, the listener and a showBookButton flag. The existing two-argument constructor will delegate to it with true, so every current caller gets exactly what it gets now. That includes the one passing a null listener. Overload resolution is not ambiguous there, because the two constructors differ in arity. The flag lives in a field, mShowBookButton, which defaults to true. It is also written to the arguments under "showBookButton" next to "infoCar". The stored JSON for the car stays the same.

A constructor alone does not cover a screen that decides after the card exists, for example when a booking is confirmed while the card is open. So I also want a public setter, setShowBookButton. It updates the field and writes the value into the existing arguments bundle in place. I do not call setArguments there, because the support library refuses setArguments on a fragment that is already active. Putting a value into the bundle it already holds is allowed. If the view exists, the setter also applies the visibility to the button straight away. For that, the button has to become a field instead of a local. onCreateView assigns it the same way it assigns imageViewAvatar. If the arguments are null, which only happens with the bare empty constructor, the setter just updates the field. Such a fragment already cannot build its view, because onCreateView reads "infoCar" from the arguments.

On recreation, onCreateView already has a branch for the case where mInfoCar is null. That is exactly when the fragment came back through the empty constructor with only its arguments. In that branch I read the flag with getBoolean("showBookButton", true). The default of true matters for arguments saved before this key existed. Such a bundle has "infoCar" but no flag, and the restored card should behave as it always has.

At the end of onCreateView, the forced View.VISIBLE becomes mShowBookButton ? View.VISIBLE : View.GONE. The comment above it currently says the button is made visible whatever the layout declares. That will no longer be true, so it changes to say the button follows the flag on every build. I pick GONE over INVISIBLE so a hidden book button gives up its space instead of leaving a gap beside the call button. The book click handler needs no change, since a gone button cannot be tapped.

Several comments describe the old single constructor and need updating. The file header says the two-argument constructor stores the car in the arguments. The mOnInfoWindowEventListener comment says it is set only by the two-argument constructor. The comment in onCreateView says mInfoCar comes from the two-argument constructor. Each will now refer to the constructors that take a car, and the header will mention that the book-button choice travels in the arguments too.

Two examples. A card built with new FormInfoWindowFragment(car, listener) stores "infoCar" and showBookButton true. Its view shows the book button both before and after a rotation, as it does now. A card built with new FormInfoWindowFragment(car, listener, false) shows the button as GONE. After the system recreates it, mInfoCar is null, the flag is read back as false, and the button stays GONE. Under today's code the second case cannot even be expressed, and any manual hiding would revert to VISIBLE on that same recreation.

One edge case is calling the setter after onDestroyView. The button field then points at a detached view. Setting its visibility is harmless, and the next onCreateView replaces the field and applies the current flag. Calling the setter before the view exists only updates the field and the arguments, and onCreateView picks that up.

A test should cover four things. With the two-argument constructor, the book button is VISIBLE after commitNow. With the three-argument constructor and false, it is GONE. Calling setShowBookButton(false) on a live fragment hides the button immediately, and the arguments then hold false. A fragment recreated from those arguments through the empty constructor keeps the button hidden. The existing null-listener case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills an info card for one car with its taxi number, average vote, model, driver name and
- * avatar, and forwards book and call taps to an OnInfoWindowEventListener. The two-argument
- * constructor also stores the car as Gson JSON in the arguments. A fragment the system recreates
- * rebuilds the car from there but has no listener, so its buttons do nothing. The avatar loads
+ * avatar, and forwards book and call taps to an OnInfoWindowEventListener. The book button can be
+ * hidden for screens where booking makes no sense. The constructors that take a car also store it
+ * as Gson JSON, and whether the book button shows, in the arguments. A fragment the system
+ * recreates rebuilds both from there but has no listener, so its buttons do nothing. The avatar loads
  * asynchronously through Glide into the imageViewAvatar field captured in onCreateView.
  */
 package com.quaronix.taxi.sun.infowindow;
@@ -35,8 +36,8 @@
 public class FormInfoWindowFragment extends Fragment {
     CarModelResponse mInfoCar;
     /**
-     * Set only by the two-argument constructor, so it is null after recreation, which is why both
-     * click handlers check it.
+     * Set only by the constructors that take a car, so it is null after recreation, which is why
+     * both click handlers check it.
      */
     OnInfoWindowEventListener mOnInfoWindowEventListener;
     /**
@@ -44,20 +45,50 @@
      * assigned before getImageFromServer runs.
      */
     ImageView imageViewAvatar;
+    /**
+     * Whether the book button is shown. Also kept in the arguments under "showBookButton", so a
+     * fragment the system recreates shows the same buttons.
+     */
+    boolean mShowBookButton = true;
+    /**
+     * Kept as a field so setShowBookButton can update a view that already exists.
+     */
+    Button infoWinBookThisCar;
 
     public FormInfoWindowFragment() {
         super();
     }
 
     public FormInfoWindowFragment(CarModelResponse carModelResponse, OnInfoWindowEventListener onInfoWindowEventListener) {
+        this(carModelResponse, onInfoWindowEventListener, true);
+    }
+
+    public FormInfoWindowFragment(CarModelResponse carModelResponse, OnInfoWindowEventListener onInfoWindowEventListener, boolean showBookButton) {
 
         mInfoCar = carModelResponse;
         mOnInfoWindowEventListener = onInfoWindowEventListener;
-        // The car is kept in the arguments too, since the system recreates the fragment through
-        // the empty constructor.
+        mShowBookButton = showBookButton;
+        // The car and the book button choice are kept in the arguments too, since the system
+        // recreates the fragment through the empty constructor.
         Bundle arguments = new Bundle();
         arguments.putString("infoCar", new Gson().toJson(carModelResponse));
+        arguments.putBoolean("showBookButton", showBookButton);
         setArguments(arguments);
+    }
+
+    /**
+     * Shows or hides the book button, before or after the view exists. The choice is written into
+     * the existing arguments, since setArguments is refused once the fragment is active.
+     */
+    public void setShowBookButton(boolean showBookButton) {
+        mShowBookButton = showBookButton;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("showBookButton", showBookButton);
+        }
+        if (infoWinBookThisCar != null) {
+            infoWinBookThisCar.setVisibility(showBookButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Nullable
@@ -66,10 +97,12 @@
         View view = inflater.inflate(R.layout.info_window, container, false);
 
         TextView infoWinTaxiNo = (TextView) view.findViewById(R.id.InfoWinTaxiNo);
-        // mInfoCar is set by the two-argument constructor, or from the arguments in a fragment the
-        // system recreated, and is used throughout this method.
+        // mInfoCar is set by the constructors that take a car, or from the arguments in a fragment
+        // the system recreated, and is used throughout this method. The book button choice comes
+        // back the same way; arguments without it keep the button shown.
         if (mInfoCar == null) {
             mInfoCar = new Gson().fromJson(getArguments().getString("infoCar"), CarModelResponse.class);
+            mShowBookButton = getArguments().getBoolean("showBookButton", true);
         }
         infoWinTaxiNo.setText(mInfoCar.getTaxiNo());
 
@@ -92,7 +125,7 @@
 
         Button infoWinCallDriver = (Button) view.findViewById(R.id.InfoWinCallDriver);
 
-        Button infoWinBookThisCar = (Button) view.findViewById(R.id.InfoWinBookThisCar);
+        infoWinBookThisCar = (Button) view.findViewById(R.id.InfoWinBookThisCar);
         RatingBar bar = (RatingBar) view.findViewById(R.id.InfoWinRating);
 
         imageViewAvatar = (ImageView) view.findViewById(R.id.img_avatar);
@@ -116,9 +149,9 @@
         String urlAvatar = mInfoCar.getAvata();
         getImageFromServer(urlAvatar);
         Log.e("infowindow","URL avatar Image: " + urlAvatar);
-        // The book button is made visible each time the view is built, whatever the layout
-        // declares.
-        infoWinBookThisCar.setVisibility(View.VISIBLE);
+        // The book button follows mShowBookButton each time the view is built, whatever the
+        // layout declares.
+        infoWinBookThisCar.setVisibility(mShowBookButton ? View.VISIBLE : View.GONE);
         return view;
     }
 
